Shooting state listeners are told only the state a camera has entered, so they cannot tell a movie recording that just ended from a camera that was merely switched into movie mode. Let them also find out which state was left, without breaking existing listeners.

When an update really changes the state, the loop calls onShootingStateChanged with the camera and mCurrentState. By then mCurrentState already holds the new value, and the old one lives only in the local previousState, which serves the equals check and is then lost. A listener that cares about the transition has to keep its own history, per camera if it follows several.

Take a camera that goes from MovieRecording to MovieNotRecording, and another that goes from StillShoot to MovieNotRecording. Today both listeners receive their camera and MovieNotRecording and nothing else. With the old value stored in mPreviousState, the first finds MovieRecording there and the second finds StillShoot, while the callback arguments stay the same.

I considered passing the old state as a third argument to onShootingStateChanged, but ShootingStateAggregator implements that interface and would stop compiling. A public field beside mCurrentState matches how other code already reads the current state, and a listener can probably reach it through the camera it is handed, since the continuous shooting code already calls getShootingState on a camera. I assign it inside the equals check, ahead of the loop, so every listener sees the right value. Assigning it on every non-empty update would be wrong: after StillShoot to MovieRecording, another property change that still resolves to MovieRecording would overwrite StillShoot with MovieRecording and erase the transition.

The field starts as Unknown, so it is never null, and it is still Unknown after the first real change because that is the state being left. The comment on mCurrentState says its old value is kept only to decide whether to notify, so it needs extending. A test should drive StillShoot, then MovieRecording, and check that the listener reads StillShoot during the callback; then send an update that leaves the state at MovieRecording and check that there is no callback and the field still says StillShoot; then move to MovieNotRecording and expect MovieRecording.

@@ -75,9 +75,17 @@
     public final LinkedList mShootingStateChangedListeners;
     /**
      * Starts as Unknown and is replaced on each non-empty update; its old value is kept as
-     * previousState to decide whether to notify.
+     * previousState to decide whether to notify, and in mPreviousState when the state really
+     * changes.
      */
     public EnumShootingState mCurrentState;
+    /**
+     * The state that was left at the last real change, so a state listener can tell, for example,
+     * a movie that has just ended (MovieRecording to MovieNotRecording) from a switch into movie
+     * mode (StillShoot to MovieNotRecording). Still Unknown after the first change, and untouched
+     * by updates that resolve to the same state.
+     */
+    public EnumShootingState mPreviousState = EnumShootingState.Unknown;
     public final DevicePropertyOperation mDevicePropOperation;
     public final AtomicBoolean mIsShooting;
     public final LinkedList mIsShootingListeners;
@@ -197,6 +205,9 @@
             // the camera argument.
             if (!previousState.equals(mCurrentState))
             {
+                // Stored before listeners run, so each of them can already read the state that
+                // was left.
+                mPreviousState = previousState;
                 for (Iterator iterator = mShootingStateChangedListeners.iterator(); iterator.hasNext(); ((IShootingStateChangedListener)iterator.next()).onShootingStateChanged(deviceProp.mCamera, mCurrentState));
             }
         }
